When the emoticon store page opens and the category request fails, it shows only the built-in categories and never asks the server again while it exists. Coming back to it later only refreshes the added status, so a short network loss hides every server category until the page is rebuilt.

Returning to the page should ask again as long as no server category has arrived. The built-in categories must stay on screen meanwhile, without the progress view. Only one request may run at a time, a hidden page must not ask, and quick returns must not send requests less than ten seconds apart.

The page asks for server categories in exactly one spot, at the end of onViewCreated. It shows progress, enqueues the fetch with an EmoticonCallback and registers the call through addRequest. The comment there says that success and failure both end in populateEmoticons, so a failed request still leaves the user with the built-in categories. That is a sensible fallback, but it is also final: nothing else in the page's life starts a fetch.

The natural moment to recover is when the user comes back, and the page already has hooks for it. onResume and onHiddenChanged both let the first pass go by through initialized and afterwards call updateAddedStatus on the adapter. That refreshes what the adapter already holds and cannot bring in categories that never arrived. So someone who opens the store offline, reconnects and returns still sees five categories.

To retry sensibly I need to know whether the last result brought anything from the server. The fragment gets no explicit success signal, since the callback simply hands control to populateEmoticons. The state of the list on entry does tell me, though. The comment on that method says the callback clears the list before each call and that the built-ins go after whatever the list already holds. Whatever is there before the built-ins go in is therefore server data, so I can record right there whether the list is empty.

I considered teaching the callback to report failure to the fragment. That would be more explicit, but it spreads the change over two classes for a fact the fragment can derive itself. The cost is that a successful reply with no categories looks the same as a failure. I accept that: in both cases the page has nothing from the server, and asking again later is reasonable so long as it is not frequent.

That leads to the spacing rule. If the server really has nothing to offer, every return would otherwise send another request, and flipping between pages would send a stream of them. I keep the start time of the latest fetch and require ten seconds before a retry. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a user changing the device clock cannot block or trigger a retry.

Time alone does not prevent overlap, because a request on a poor connection can outlast ten seconds. A loading flag covers this: it goes up when a fetch is enqueued and comes down when populateEmoticons runs. It also matters when the view is created a second time on the same fragment. initialized is already true then, so the resume that follows onViewCreated takes the refresh path while the new request is still in flight, and the flag stops a second one.

Both hooks now need the same longer tail, and today they already carry the same initialized check and adapter refresh. I move that shared part into refreshOnReturn and have both call it. The order stays as it is: the first pass only sets initialized, a missing adapter means nothing happens, and the added status is refreshed before anything else. Only after that do I consider asking the server.

A hidden fragment still receives onResume when its host resumes. Refreshing the added status in that state is present behaviour and I leave it alone, but spending a request on a page nobody is looking at is wasteful, so the retry check refuses while isHidden is true. When the page is shown, onHiddenChanged arrives with false and the check gets another chance. I also refuse when getView is null, since the adapter field can outlive the view it was made for.

The fetch itself moves into fetchServerCategories, used by onViewCreated and by the retry. showProgress stays in onViewCreated, because only the first load has an empty list to cover. During a retry the adapter keeps its items: populateEmoticons copies the list into the adapter's own items with addAll, so the callback clearing the fragment's list does not blank the screen. The items are replaced only once the result is in.

Take a page created when elapsedRealtime reads 100000, whose request fails. populateEmoticons finds an empty list and the adapter gets the five built-ins. The user returns at 125000. Under the present code, updateAddedStatus runs and the page still has five items, as it will on every later return. With the new code the list was recorded as having no server categories, nothing is loading and 25000 ms have passed, so a fetch starts. If it brings 3 categories, the adapter ends up with 8 items and later returns only refresh the status.

If the same user returns at 104000 instead, only 4000 ms have passed and no request goes out, which is also what happens today. A return at exactly 110000 does ask, because the comparison is at least ten seconds. Had the first request succeeded with 3 categories, none of these returns would send anything, since the recorded state already says the server part is there.

One dependency deserves a check. The loading flag comes down only in populateEmoticons, so it relies on the callback reaching that method on every path, as the comment claims. If some path returned early, for instance for a cancelled call, retries would probably stop for that view. The damage is bounded, because onViewCreated fetches without consulting the flag, so a rebuilt page starts afresh.

Nothing changes for other code. populateEmoticons keeps its signature and static form, emoticons stays the public field that the callback assigns, and the no-argument construction used by the sticker tabs still works. The new state is private. The class comment describes later resumes as only refreshing the added status, which stops being the full story, so I extend it, and I note on populateEmoticons that it also records the outcome of the fetch.

Tests should pin the number of enqueued calls. After a failed first load, a return past ten seconds gives exactly one more call, a return before that gives none, and two returns while a request is pending still give one. After a load with server categories, a return gives none. A resume while hidden gives none, and the following show gives one. It is also worth asserting that the adapter keeps its five items while a retry is in flight, and that a second failure leaves five rather than ten.

@@ -3,12 +3,15 @@
  * list, and onViewCreated attaches an EmoticonStoreAdapter, shows progress and enqueues the
  * emoticon fetch. EmoticonCallback then fills emoticons and calls populateEmoticons, which appends
  * five built-in categories from resources and pushes the whole list into the adapter. initialized
- * lets the first resume or show pass without work; later ones refresh the adapter's added status.
+ * lets the first resume or show pass without work; later ones refresh the adapter's added status
+ * and, while no server category has arrived, ask the server again. Such a retry leaves the built-in
+ * categories on screen, never overlaps another request and respects RETRY_INTERVAL_MS.
  */
 package emoticon;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class EmoticonFragment extends BaseTrackedFragment {
     /**
+     * Shortest time between the start of one fetch and a retry, so that quick returns to the page
+     * do not flood the server.
+     */
+    private static final long RETRY_INTERVAL_MS = 10000L;
+    /**
      * Created in onViewCreated; populateEmoticons needs it to be set.
      */
     public EmoticonStoreAdapter adapter;
@@ -44,18 +52,35 @@
      */
     public boolean initialized = false;
     public UltimateRecyclerView recyclerView;
+    /**
+     * True from the start of a fetch until its result reaches populateEmoticons.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest result held at least one server category. A failed request and an empty
+     * reply both leave it false.
+     */
+    private boolean serverCategoriesLoaded = false;
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastFetchTime = 0;
 
     /**
      * Appends after whatever the list already holds, so 3 server categories give 8 adapter items.
      * Each built-in gets a localized title, type 1, an icon and its lines from a string array.
-     * EmoticonCallback clears the list before each call, so the built-ins are not repeated. Needs
-     * a non-null context from AppContextHolder.
+     * EmoticonCallback clears the list before each call, so the built-ins are not repeated. Also
+     * marks the fetch as finished and records whether it brought any server category. Needs a
+     * non-null context from AppContextHolder.
      */
     public static void populateEmoticons(EmoticonFragment emoticonFragment) {
         if (emoticonFragment.emoticons == null) {
             emoticonFragment.emoticons = new ArrayList<>();
         }
         ArrayList<EmoticonEntity> arrayList = emoticonFragment.emoticons;
+        // The built-ins are not in the list yet, so anything it holds here came from the server.
+        emoticonFragment.serverCategoriesLoaded = !arrayList.isEmpty();
+        emoticonFragment.loading = false;
         Resources resources = AppContextHolder.getInstance().getContext().getResources();
         EmoticonEntity emoticonEntity = new EmoticonEntity(resources.getString(R.string.gif_face), 1, R.drawable.emoticon_face);
         emoticonFragment.attachStringArray(R.array.emoticon_face, emoticonEntity);
@@ -86,27 +111,43 @@
         if (z) {
             return;
         }
+        refreshOnReturn();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Common part of onResume and onHiddenChanged. The first pass only sets initialized; later ones
+     * refresh the added status and fetch again if the server categories are still missing.
+     */
+    private void refreshOnReturn() {
         if (!this.initialized) {
             this.initialized = true;
             return;
         }
         EmoticonStoreAdapter emoticonStoreAdapter = this.adapter;
-        if (emoticonStoreAdapter != null) {
-            emoticonStoreAdapter.updateAddedStatus();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (!this.initialized) {
-            this.initialized = true;
+        if (emoticonStoreAdapter == null) {
             return;
         }
-        EmoticonStoreAdapter emoticonStoreAdapter = this.adapter;
-        if (emoticonStoreAdapter != null) {
-            emoticonStoreAdapter.updateAddedStatus();
-        }
+        emoticonStoreAdapter.updateAddedStatus();
+        if (shouldRetryFetch()) {
+            fetchServerCategories();
+        }
+    }
+
+    private boolean shouldRetryFetch() {
+        if (this.loading || this.serverCategoriesLoaded) {
+            return false;
+        }
+        // A hidden fragment is resumed together with its host; it retries once it is shown.
+        if (getView() == null || isHidden()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFetchTime >= RETRY_INTERVAL_MS;
     }
 
     /**
@@ -141,6 +182,16 @@
         this.adapter = new EmoticonStoreAdapter(getActivity());
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.showProgress();
+        fetchServerCategories();
+    }
+
+    /**
+     * Starts a fetch without touching what the list shows; onViewCreated shows the progress view
+     * itself, and a retry keeps the built-ins on screen.
+     */
+    private void fetchServerCategories() {
+        this.loading = true;
+        this.lastFetchTime = SystemClock.elapsedRealtime();
         // Success and failure both end in populateEmoticons, so the built-ins show even when the
         // request fails.
         Call<ResultData<EmoticonEntity>> call = RequestManager.getInstance().getApi().fetchEmoticons("1");
